Campus feed scope texts can name several things in 「」 brackets, each with its own link. Today the highlight runs from the first 「 to the last 」 as one block. Plain words between two bracketed names get colored, resized and made clickable, and every tap goes to the first link only. Each bracketed part should be highlighted on its own, with the text between parts left plain. Each part should open the link at its own position. If only one link is given, it should still serve every part. Texts with a single bracketed part must look and behave exactly as they do now.

`linkText` builds one span range for the whole text. It takes `indexOf("「")` as the start and `lastIndexOf("」") + 1` as the end. It then puts a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and, when the context is an Activity and links exist, one `ActivityLinkSpan` over that single range, using `linkText.getLinks().get(0)`. This works as long as the text has exactly one bracketed part. With two or more, everything between the first opening mark and the last closing mark is treated as one link, including the ordinary words that join them.

Here is what that gives for "请查看「作业」和「通知」" with two links. 请 is at 0, 「 at 3, 」 at 6, 和 at 7, the second 「 at 8 and the last 」 at 11. So the present code styles characters 3 to 11 as one range. "和" turns cyan, gets the 13dp size, and is clickable. Tapping "通知" routes to the first link, and the second link is never read at all. The data can describe two destinations, but the text offers only one, and it also highlights a word that is not a link.

What I want is to find every bracketed segment separately. A segment starts at a 「 and ends at the first 」 after it. Scanning then continues after that 」. For the example this gives 3 to 7 (exclusive end, so "「作业」") and 8 to 12 ("「通知」"). "和" at 7 gets no span. Each segment gets its own color and size spans. When the context is an Activity, segment i gets an `ActivityLinkSpan` built from link i.

Pairing links to segments by position is the natural reading of a list of links next to a text with several bracketed names. Two cases need a rule. The first is a single link with several segments. Today that one link makes the whole stretch clickable, so the closest match is for that link to serve every segment. That way no part that was clickable before stops being clickable. The second is a longer list that still has fewer entries than there are segments. There I leave the extra segments highlighted but not clickable, rather than guessing a destination for them. I keep this choice in one small private helper so the rule sits in one place and is easy to pin down in a test.

I could have kept the single-range code and only looped over links. But the range itself is the problem: `lastIndexOf` is what pulls the joining text in. The other option is a regex over the text. A plain `indexOf` scan is closer to what the method already does, needs no pattern compilation, and makes the handling of unmatched marks explicit. I put the two bracket characters in private constants. The scan then uses `LINK_OPEN.length()` and `LINK_CLOSE.length()` instead of a bare `+ 1`, and the opening and closing characters are named once.

The unmatched and odd cases come from the scan itself, and they must not regress. A text with no 「 gives no segments, which matches the old `start >= 0` check failing. A 「 with no 」 after it stops the scan and leaves the text plain. The old code did the same, because `lastIndexOf` returned -1, end became 0 and `end > start` failed. "」a「" also stays plain in both versions: the only 「 is at 2 and no 」 follows it. A stray 」 before any 「 is simply skipped, because the search always looks for an opening mark first.

Some inputs do change, and they are the point of the task. "「a」b」" used to highlight 0 to 5, reaching the last 」. Now only "「a」" at 0 to 3 is styled, and "b」" stays plain. Nested marks such as "「A「B」」" used to take 0 to 6. Now the outer 「 at 0 meets the first 」 at 4, so the range is 0 to 5 and the trailing 」 stays plain. I accept this because the data never had a real notion of nesting. "Up to the next closing mark" is a consistent and predictable rule.

The single-segment case must be identical. For "请查看「作业」详情" the scan finds 「 at 3 and the first 」 after it at 6, so the range is 3 to 7. That is exactly what the present `indexOf`/`lastIndexOf + 1` gives. The same color resource, the same `ScreenUtil.dipToPx(13.0f)` size and the same `link.link` value go into the spans, so a feed scope line with one bracketed name looks and routes exactly as before. The one caller that builds the scope text for the class feed therefore sees no difference unless its data carries more than one segment.

The old `end <= result.length()` guard is no longer needed. Every end the scan produces is a found index of 」 plus that mark's length, and so it lies within the string. Start is always smaller than end, so `setSpan` cannot throw on these ranges. I also read the color and the pixel size once, before the loop, instead of once per segment. Nothing observable changes from that; it just avoids looking up the same resource repeatedly.

The Activity check moves ahead of the loop. If the links list is empty or the context is not an Activity, the links stay null and the helper returns null for every index. Segments are then only highlighted, as before. The early branch for an empty `LinkText` or an empty context is left as it is and still returns an empty builder.

For the segment bounds I add a tiny private `BracketRange` holder with start and exclusive end. This is instead of passing around `int[]` pairs, whose meaning would be easy to mix up at the `setSpan` calls. It is private, so nothing outside depends on it, and `java.util.List` and `ArrayList` become imports. The public signature of `linkText` and all the other methods stay untouched. The `ActivityLinkSpan` comment about taking its color from the `ForegroundColorSpan` "on the same range" is still true for each segment.

Two comments become false and need mending. The top-of-file description says `linkText` highlights "the part" between the marks and makes "it" route. It should now describe each part and the per-index link choice, including the shared single link. The method's own worked example with start 3 and end 7 is replaced by the two-segment example, and I extend the Javadoc with the pairing rule.

A test should pin down several cases. The single-segment text must give one range, 3 to 7, carrying the first link. The two-segment text with two links must give spans at 3–7 and 8–12 carrying links 0 and 1, and no span at 7. The same text with one link must give both segments that link. With three segments and two links, the third segment must have color and size spans but no `ActivityLinkSpan`. A non-Activity context must give highlight spans only. The unmatched cases — no 「, 「 without 」, and 」 before 「 — must give no spans at all.

@@ -2,8 +2,9 @@
  * Builds styled text for TextViews: colored ranges, clickable user names, bracketed link
  * highlights, and web links. applyLinks lets Linkify find URLs, then swaps each found URLSpan for
  * a WebLinkSpan over the same range, so taps open the in-app WebActivity without an underline.
- * linkText highlights the part between 「 and 」 and, when given an Activity and at least one link,
- * makes it route through UrlRouter. Spans are applied over character ranges with
+ * linkText highlights each part between a 「 and the next 」 on its own and, when given an Activity
+ * and at least one link, makes each part route through UrlRouter to the link at the same position
+ * (a single link serves every part). Spans are applied over character ranges with
  * exclusive-exclusive bounds, so text typed at either edge is not styled.
  */
 package com.qualatec.cloudcampus.util;
@@ -32,7 +33,16 @@
 import com.qualatec.thrift.cloudcampus.Link;
 import com.qualatec.thrift.cloudcampus.LinkText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanUtils {
+    /**
+     * Opening and closing marks of a highlighted segment in a LinkText.
+     */
+    private static final String LINK_OPEN = "「";
+    private static final String LINK_CLOSE = "」";
+
     public static SpannableStringBuilder colorText(String text) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         // The whole string is colored, so an empty text gets a zero-length span.
@@ -106,6 +116,11 @@
 
     /**
      * 获取「」之间高亮显示的链接文本
+     * <p>
+     * Every 「…」 segment is highlighted on its own, and the text between segments keeps its plain
+     * style. When the context is an Activity, the segment at index i routes to the link at index
+     * i. A single link is shared by all segments, and segments past the end of a longer list are
+     * only highlighted.
      */
     public static SpannableStringBuilder linkText(Context context, LinkText linkText) {
         SpannableStringBuilder result;
@@ -113,29 +128,74 @@
             result = new SpannableStringBuilder();
         } else {
             result = new SpannableStringBuilder(linkText.text);
-            // The highlight runs from the first 「 to the last 」, inclusive. For "请查看「作业」详情", start
-            // is 3, lastIndexOf gives 6, end becomes 7, and characters 3 to 6 ("「作业」") are styled.
-            int start = linkText.text.indexOf("「");
-            int end = linkText.text.lastIndexOf("」") + 1;
-            // A missing 「 gives start -1, and a missing 」 gives end 0. Either fails this check, so
-            // the text is returned with no spans.
-            if (start >= 0 && end > start && end <= result.length()) {
-
-                result.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.classGroup_tv_cyan)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result.setSpan(new AbsoluteSizeSpan(ScreenUtil.dipToPx(13.0f)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Only the first link is used, and only when the context is an Activity, which
-                // ActivityLinkSpan needs for routing.
-                if (StringUtils.isNotEmpty(linkText.getLinks()) && context instanceof Activity) {
-                    Link link = linkText.getLinks().get(0);
-                    String url = link.link;
-                    result.setSpan(new ActivityLinkSpan((Activity) context, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each segment runs from a 「 to the next 」 after it, inclusive. For "请查看「作业」和「通知」",
+            // the segments are 3 to 6 ("「作业」") and 8 to 11 ("「通知」"), and "和" at 7 stays plain.
+            // A text without a complete 「…」 pair gives no segments and is returned with no spans.
+            List<BracketRange> ranges = findBracketRanges(linkText.text);
+
+            // Links are used only when the context is an Activity, which ActivityLinkSpan needs
+            // for routing.
+            List<Link> links = null;
+            if (StringUtils.isNotEmpty(linkText.getLinks()) && context instanceof Activity) {
+                links = linkText.getLinks();
+            }
+
+            int color = context.getResources().getColor(R.color.classGroup_tv_cyan);
+            int textSize = ScreenUtil.dipToPx(13.0f);
+            for (int i = 0; i < ranges.size(); i++) {
+                BracketRange range = ranges.get(i);
+                result.setSpan(new ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new AbsoluteSizeSpan(textSize), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                Link link = linkForSegment(links, i);
+                if (link != null) {
+                    result.setSpan(new ActivityLinkSpan((Activity) context, link.link), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-
             }
         }
         return result;
 
+    }
+
+
+    /**
+     * Finds every 「…」 segment of text, in order. A segment starts at a 「 and ends at the first 」
+     * after it, and the search for the next segment continues after that 」. A 」 with no 「 before
+     * it is skipped, and a 「 with no 」 after it ends the search, so its text stays plain.
+     */
+    private static List<BracketRange> findBracketRanges(String text) {
+        List<BracketRange> ranges = new ArrayList<BracketRange>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(LINK_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(LINK_CLOSE, start + LINK_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            int end = close + LINK_CLOSE.length();
+            ranges.add(new BracketRange(start, end));
+            from = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Picks the link for the segment at index. A single link serves every segment, as the whole
+     * highlight did when only the first link was read. With more links, each segment takes the
+     * link at its own index, and a segment past the end of the list gets none. links is null when
+     * no link should be attached.
+     */
+    private static Link linkForSegment(List<Link> links, int index) {
+        if (links == null || links.isEmpty()) {
+            return null;
+        }
+        if (links.size() == 1) {
+            return links.get(0);
+        }
+        return index < links.size() ? links.get(index) : null;
     }
 
 
@@ -214,4 +274,18 @@
             IntentLauncher.enterUserProfile(widget.getContext(), String.valueOf(userId));
         }
     }
+
+
+    /**
+     * A highlighted 「…」 segment. end is exclusive, so the bounds go straight to setSpan.
+     */
+    private static final class BracketRange {
+        final int start;
+        final int end;
+
+        BracketRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
